When the server refuses a request on the join application screen, the reason can get lost. Loading the list and handling a single application only look for the text under "message", and clearing in bulk only looks under "errorMsg", so a reason sent under the other key reaches the presenter as an empty string. A key sent as JSON null comes through as the word "null". All three requests should pass on the reason whichever key holds it, each still preferring the key it uses today, and give an empty string when there is none.

The three requests in this class agree on what success is but not on where a failure explains itself. When the code is not "0000", the list request and the single application request read the text from "message", while the bulk clear reads it from "errorMsg". The comments beside those reads even point out the difference. Each request looks in one place only, and whatever it finds there goes straight to the presenter's failure callback.

The weakness is that optString is silent about a missing key. It returns an empty string, so a refusal that does carry an explanation, only under the other name, looks exactly like a refusal with no explanation at all. The presenter cannot tell the two apart, and the user is probably shown a blank or generic failure. For somebody approving or clearing applications that matters, because the reason is what tells them whether to retry or to give up.

Take a bulk clear answered with code "1001" and "message" set to "No permission", with no "errorMsg" in the body. Today optString("errorMsg") finds nothing, and batchClearJoinApplyFail receives an empty string. With the new lookup, "errorMsg" is tried first and gives an empty string, then "message" is tried, and the callback receives "No permission". The mirror case, a list request refused with only "errorMsg" filled in, goes wrong in the same way today and is mended by the same rule.

There is a second way for the text to go wrong. On Android, optString applied to a key whose value is JSON null does not fall back to the empty string; it converts the null marker to text and returns the four letters "null". So a list response with code "1001", "message" set to null and "errorMsg" set to "Team not found" hands setApplyDataFail the word "null" at present. That is worse than an empty string, because it looks like a real message.

This second case has to be handled together with the first, or the fallback would not work. If I only checked whether the first result is empty, the word "null" would count as a usable text and the second key would never be consulted. So I ask isNull before reading. It is true both for an absent key and for an explicit null, which are exactly the two situations where there is nothing to read. In the example above, the new code treats "message" as empty, moves on, and passes "Team not found".

The obvious smaller fix would be to change the bulk clear to read "message" like the other two. I don't want that, because nothing in the code shows that "errorMsg" is a mistake. The bulk endpoint may well answer with that key, and switching would then lose a text that arrives correctly today. Which key each endpoint really sends still has to be checked against the server, and a lookup that accepts both does not depend on the answer.

For the same reason the order of the lookup differs by request. The list and the single application request keep "message" as their first choice, and the bulk clear keeps "errorMsg". If a response holds a non-empty text under both keys, each callback gets the same one it gets now. Only responses that currently produce an empty string or the word "null" can come out differently, which keeps the effect of the fix narrow.

I put the rule in one private helper that takes the response and the two keys in order, with a small second helper that reads a single key. Writing the fallback out inside each anonymous consumer would mean three copies of the same two-step check, and separate copies can drift apart. Both helpers are static, since they depend only on their arguments, and the consumers can call them directly. The key names become constants, so a misspelt key cannot slip into one call alone.

When neither key has anything to offer, the result is still an empty string. The failure callbacks already receive that value when the text is absent, so the presenter needs no new case. I don't invent a default sentence here, because wording for the user belongs with the screen and not with the code that reads the response. An empty string under the preferred key also leads on to the other key, since an empty explanation is no more useful than a missing one.

I leave whitespace alone. A text made only of spaces still counts as present and is passed on as it stands. Trimming it would change what the callbacks receive for reasons that have nothing to do with the choice of key. The consumers for stream errors stay as they are too: the one for the bulk clear passes an empty string, and at that point there is no response object to read a reason from.

Nothing changes for the code that uses this class. TeamMemberApplyPresenter creates the model by passing itself to the constructor, and that signature stays, as do the callbacks and their argument types. The comments do have to move along with the behaviour: the remarks that each request reads one particular key would become false, so they now state which key is tried first. The class comment gains a sentence about the double lookup.

A test should drive each of the three requests with a failing code and check the string given to the failure callback: text under the usual key only, under the other key only, under both, under neither, and null under the usual key with text under the other. The case with both keys matters most for compatibility, because it pins the order. The null case should run against the platform's own JSON classes, since other builds of org.json may treat null differently in optString and would hide the fault. How the repository's answer is best replaced in such a test still has to be checked.

@@ -2,7 +2,9 @@
  * Loads the list of pending join applications, processes a single application and clears
  * applications in bulk. Each method calls OrganizationRepository and parses the JSON string it
  * emits on the main thread. Code "0000" means success. Every outcome goes to a matching presenter
- * callback. Unlike the sibling models, this class keeps no CompositeDisposable.
+ * callback. The text of a failed response is looked up under both "message" and "errorMsg", so it
+ * reaches the presenter whichever of the two keys carries it. Unlike the sibling models, this
+ * class keeps no CompositeDisposable.
  */
 package com.caldanor.playwork.view.profile.team.model;
 
@@ -19,6 +21,11 @@
 import org.json.JSONObject;
 
 public class TeamMemberApplyModel implements TeamMemberApplyContract.Model{
+
+    // The two keys under which a failed response can carry its explanation. The list request and
+    // the single application request try "message" first, the bulk clear tries "errorMsg" first.
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_ERROR_MSG = "errorMsg";
 
     private TeamMemberApplyContract.Presenter presenter;
     private OrganizationRepository organizationRepository;
@@ -54,10 +61,11 @@
                                 presenter.handleNoData();
                             }
                         } else {
-                            // The failure text here is read from the "message" key, while
-                            // batchClearJoinApply reads "errorMsg". Either key yields an empty
-                            // string when absent.
-                            String errormsg = jsonObject.optString("message");
+                            // The failure text is taken from "message" first and from "errorMsg"
+                            // when "message" has none. It is an empty string when both are
+                            // without text.
+                            String errormsg = readFailureText(jsonObject,
+                                    KEY_MESSAGE, KEY_ERROR_MSG);
                             presenter.setApplyDataFail(errormsg);
                         }
                     }
@@ -82,9 +90,10 @@
                         if ("0000".equals(code)) {
                             presenter.joinApplyActionSuccess(type);
                         } else {
-                            String errormsg = jsonObject.optString("message");
-                            // A failure code sends the "message" field, or an empty string if it
-                            // is missing.
+                            String errormsg = readFailureText(jsonObject,
+                                    KEY_MESSAGE, KEY_ERROR_MSG);
+                            // A failure code sends the "message" text, else the "errorMsg" text,
+                            // or an empty string if the response has neither.
                             presenter.joinApplyActionFail(errormsg);
                         }
                     }
@@ -108,9 +117,10 @@
                         if ("0000".equals(code)) {
                             presenter.batchClearJoinApplySuccess();
                         } else {
-                            // Bulk-clear failures read "errorMsg", unlike the other two requests
-                            // in this class.
-                            String errorMsg = jsonObject.optString("errorMsg");
+                            // Bulk-clear failures try "errorMsg" before "message", the reverse of
+                            // the other two requests in this class.
+                            String errorMsg = readFailureText(jsonObject,
+                                    KEY_ERROR_MSG, KEY_MESSAGE);
                             presenter.batchClearJoinApplyFail(errorMsg);
                         }
                     }
@@ -121,4 +131,31 @@
                     }
                 });
     }
+
+    /**
+     * Finds the text that explains a failed response.
+     *
+     * @param response  the parsed response whose code is not the success code
+     * @param firstKey  the key the request prefers, its text wins when both keys have one
+     * @param secondKey the key to fall back to when the first one has no text
+     * @return the text found, or an empty string when neither key has one
+     */
+    private static String readFailureText(JSONObject response, String firstKey, String secondKey) {
+        String text = readText(response, firstKey);
+        if (text.isEmpty()) {
+            text = readText(response, secondKey);
+        }
+        return text;
+    }
+
+    /**
+     * Reads one key as text. A missing key and an explicit JSON null both give an empty string,
+     * because optString alone would turn the JSON null into the word "null".
+     */
+    private static String readText(JSONObject response, String key) {
+        if (response.isNull(key)) {
+            return "";
+        }
+        return response.optString(key);
+    }
 }
